The controller repeats its route paths as separate string literals: "/role" three times, "/permission" twice, and the path variable name "role" both in the template and in the binding. Renaming a route means changing several literals that must stay in step. The routes should be declared once while mapping exactly as today.

Each handler in the controller spells out its own path in the mapping annotation. `getAllAPiRoles` and `createApiRole` both use "/role". `findApiRoleByRole` uses "/role/{role}" and binds the segment with `@PathVariable("role")`. The two permission handlers both use "/permission". Nothing ties these copies together. If someone changes one "/role" and misses the others, the GET and POST routes split. If someone changes "{role}" in the template but not the `@PathVariable` name, binding fails at request time instead of at compile time.

I want to define the two base paths and the path variable name once as private static final constants next to the logger, and build the annotation values from them. Annotation attributes must be compile-time constants. Concatenating final String constants, as in ROLE_PATH + "/{" + ROLE_PATH_VARIABLE + "}", still counts as one, so this is valid Java and gives the same strings. I considered a class-level `@RequestMapping` prefix. The two groups share no common prefix, though, and that approach would also change how `ApiSecurityEndpoint` might combine mappings. Local constants keep the resolved routes identical. I also keep the constants private, because nothing outside this class needs them and exposing them would widen the surface for no reason.

The resolved values must stay byte-for-byte the same. ROLE_PATH is "/role". ROLE_PATH + "/{" + ROLE_PATH_VARIABLE + "}" evaluates to "/role/{role}". PERMISSION_PATH is "/permission". A request like GET /role/ADMIN currently reaches `findApiRoleByRole` with roleString "ADMIN". Afterwards it still matches "/role/{role}", and `@PathVariable(ROLE_PATH_VARIABLE)` still binds "ADMIN". POST /permission still reaches `createOrUpdateApiPermissions`. The method names, signatures and `@Override` declarations do not change, so the interface contract is untouched.

A web-layer test should pin down behaviour that must not move. It should check that GET and POST on /role, GET /role/{value} with the variable bound, and GET and POST on /permission all still reach the right service methods. While I am in this area I also collapse the stray double blank lines between the handlers.

@@ -24,6 +24,9 @@
 @ConditionalExcludeScan
 public class ApiSecurityController implements ApiSecurityEndpoint {
     private static final Logger log = LoggerFactory.getLogger(ApiSecurityController.class);
+    private static final String ROLE_PATH = "/role";
+    private static final String ROLE_PATH_VARIABLE = "role";
+    private static final String PERMISSION_PATH = "/permission";
     private final ApiSecurityManageService apiSecurityManageService;
 
     public ApiSecurityController(ApiSecurityManageService apiSecurityManageService) {
@@ -31,32 +34,31 @@
     }
 
 
-    @GetMapping("/role")
+    @GetMapping(ROLE_PATH)
     @Override
     public ResponseListData<ApiRoleDTO, DefaultSearchForm> getAllAPiRoles() {
         return apiSecurityManageService.getAllApiRoles();
     }
 
-
-    @GetMapping("/role/{role}")
+    @GetMapping(ROLE_PATH + "/{" + ROLE_PATH_VARIABLE + "}")
     @Override
-    public ResponseData<ApiRoleDTO> findApiRoleByRole(@PathVariable("role") String roleString) {
+    public ResponseData<ApiRoleDTO> findApiRoleByRole(@PathVariable(ROLE_PATH_VARIABLE) String roleString) {
         return apiSecurityManageService.findApiRoleByRole(roleString);
     }
 
-    @PostMapping("/role")
+    @PostMapping(ROLE_PATH)
     @Override
     public ResponseData<ApiRoleDTO> createApiRole(@Valid @RequestBody CreateApiRole createApiRole) {
         return apiSecurityManageService.createApiRole(createApiRole);
     }
 
-    @PostMapping("/permission")
+    @PostMapping(PERMISSION_PATH)
     @Override
     public ResponseData<Boolean> createOrUpdateApiPermissions(@RequestBody CreateSecuredApiRequest request) {
         return apiSecurityManageService.createOrUpdateApiPermissions(request);
     }
 
-    @GetMapping("/permission")
+    @GetMapping(PERMISSION_PATH)
     @Override
     public ResponseData<ApiRoleDTO> getEntireApiPermissions() {
         return apiSecurityManageService.getEntireApiPermissions();
